The status line on the comparison progress page is hard to read. The counts appear raw, so "12345 / 50000" sits next to the document count labels, which use grouping separators. There is no indication of how far along the run is. Before the runner sends its first status, the line starts with a stray "  (". If the total is zero, the bar's position is computed from a division by zero. I want the status line to use the same locale-grouped numbers as the count labels and to show a whole percentage done. It should keep "Comparing collections" as its prefix from the start, and the bar should stay within range.

Right now `onProgress` takes the two counts, divides them as doubles, scales the result by 5120 and casts it to an int for the bar. It then posts a runnable that sets the status label to `statusPrefix + "  (" + sourceCount + " / " + targetCount + ")"`. The two longs are concatenated as they are, so they never get grouping separators. Meanwhile `onDocumentCounts`, a few lines further down, formats its counts through `numberFormat`. The same page therefore shows "12,345 source documents to analyze" above "Comparing  (12345 / 50000)". That mismatch is the first thing I want to fix.

The second issue is the prefix. `statusPrefix` starts as the empty string and only `onStatus` writes it. `onStart` sets the label to "Comparing collections" but leaves the prefix alone. If a progress callback arrives before any status, the label changes from "Comparing collections" to "  (250 / 1000)", with two leading spaces and no words. The fix is to store the starting text as the prefix too. Both writes happen inside UI-thread runnables, so this respects the threading rule in the field's comment. I will move the string into a constant so the label text and the prefix cannot drift apart, and I will update the field comment to name `onStart` as a writer.

The third issue is the bar position when `targetCount` is zero. With 0 / 0, the double division gives NaN, and `(int)NaN` is 0, which happens to be harmless. With something like 3 / 0, it gives positive infinity, and the cast yields `Integer.MAX_VALUE`. SWT probably clamps that to the bar's maximum, so the bar jumps to full for a run whose total is unknown. I will compute a fraction once. It is 0 when the total is not positive and is otherwise clamped to the range 0 to 1. The selection is that fraction times the bar maximum, which I am turning into a named constant next to the existing "5120" comment. The tab probably configures the same maximum, and nothing in the tab needs to change.

For the percentage, I considered appending `Math.floor(fraction * 100)` with a literal "%". Flooring a double is fragile, though: 29.0 / 100 is 0.29, and 0.29 * 100 comes out as 28.999999999999996, which would floor to 28. I will compute the whole percent in long arithmetic instead, as `done * 100 / total`, clamped to 0 through 100. Integer division rounds down, so 999 / 1000 shows 99% rather than a premature 100%. The product can only overflow for counts near `Long.MAX_VALUE / 100`, which no collection reaches. For display I divide that integer by 100.0 and pass it through a `NumberFormat.getPercentInstance()` with no fraction digits. That keeps locale conventions such as a space before the sign in some locales, and it matches how `numberFormat` is already built from the default locale. The instance's own HALF_EVEN rounding turns 0.29 back into exactly "29%".

The text itself moves into a small helper that builds the string with a `StringBuilder`. It adds the prefix, then the double-space separator only when the prefix is non-empty, then the grouped counts, and then ", NN%" only when the total is positive. A zero total therefore reads "(0 / 0)" instead of "(0 / 0, 0%)", which would suggest knowledge the runner does not have. I am keeping the two spaces between prefix and parenthesis because that is the existing look and the comment's example uses it.

`NumberFormat` is not thread-safe. Today `numberFormat` is only touched inside UI runnables, and I want to keep it that way. So the helper is called inside the posted runnable, not on the callback thread. The fraction and selection are plain arithmetic on the captured longs and can stay outside. The helper's comment will state the UI-thread requirement. The new percent format follows the same rule.

I am not touching `onStatus`, `onFinished` or `onDocumentCounts`. `onStatus` already updates the prefix correctly. The count labels are already grouped. `onFinished` changes no widgets. The constructor gains the percent format next to the number format, with a comment in the same style as the existing one about grouping. The header comment changes so that it credits both `onStart` and `onStatus` with keeping the prefix and says that `onProgress` appends grouped counts and a percentage. The comment inside `onProgress` gets a new example.

Here are some values. Take `onStatus("Comparing")` followed by `onProgress(12345, 50000)`. The label currently reads "Comparing  (12345 / 50000)" and the selection is (int)(0.2469 * 5120) = 1264. With the change, in an English locale, it reads "Comparing  (12,345 / 50,000, 24%)". The percent is 1234500 / 50000 = 24 by integer division, and the selection is unchanged at 1264. Now take `onProgress(250, 1000)` right after `onStart`, with no status yet. The label currently reads "  (250 / 1000)". It will read "Comparing collections  (250 / 1,000, 25%)", and the selection stays at 1280 in both versions.

For the edge cases, take `onProgress(3, 0)`. The selection changes from `Integer.MAX_VALUE` to 0, and the text becomes "Comparing  (3 / 0)" with no percentage. If `sourceCount` ever exceeds `targetCount`, the fraction and the percent clamp to 1 and 100%, while the raw grouped counts still show the real numbers.

A test should construct the listener and check the helper's output for several inputs. It should cover 29 / 100 giving "29%" and not 28%, 999 / 1000 giving 99%, a zero total giving no percentage, an empty prefix giving no leading spaces, and grouping in a fixed locale. It should also check that the fraction clamps and is never NaN. The caller in `CompareResultsTab` only constructs the listener with `this`, so its constructor signature and the listener contract stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns comparison runner callbacks, which may arrive off the UI thread, into updates of the
  * owning tab's progress page. Each widget change is posted with asyncExec after a disposal check,
  * and the posted runnable checks the tab or its target label again, since either may be disposed
- * before the runnable runs. onStatus keeps the latest status as a prefix that onProgress appends
- * counts to. onFinished stamps the stats with an end time and a completion flag, which showResults
+ * before the runnable runs. onStart and onStatus keep the latest status as a prefix that onProgress
+ * appends the grouped counts and a whole percentage to. onFinished stamps the stats with an end time
+ * and a completion flag, which showResults
  * reads afterwards.
  */
 package app.compare.results;
@@ -16,12 +17,17 @@
 import t3.utils.connman.ServerConnection;
 
 class ComparisonProgressListener implements ComparisonListener {
+    /** Status shown when the comparison starts, until the runner reports its own status. */
+    private static final String STARTING_STATUS = "Comparing collections";
+    /** Maximum selection of the tab's progress bar; progress fractions are scaled to it. */
+    private static final int PROGRESS_MAXIMUM = 5120;
     /**
-     * Written and read only inside UI-thread runnables (onStatus writes, onProgress reads); empty
-     * until the first status arrives.
+     * Written and read only inside UI-thread runnables (onStart and onStatus write, onProgress
+     * reads); empty until the comparison starts.
      */
     private String statusPrefix;
     private final NumberFormat numberFormat;
+    private final NumberFormat percentFormat;
     final CompareResultsTab tab;
 
     ComparisonProgressListener(CompareResultsTab tab) {
@@ -31,6 +37,10 @@
         // locale.
         this.numberFormat = NumberFormat.getNumberInstance();
         this.numberFormat.setGroupingUsed(true);
+        // Whole percentages in the default locale; for example, 0.25 shows as 25% in an English
+        // locale.
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMaximumFractionDigits(0);
     }
 
     @Override
@@ -42,7 +52,8 @@
         // must be non-null at this point.
         this.tab.getDisplay().asyncExec(() -> {
             if (!this.tab.isDisposed()) {
-                this.tab.statusLabel.setText("Comparing collections");
+                this.tab.statusLabel.setText(STARTING_STATUS);
+                this.statusPrefix = STARTING_STATUS;
                 this.tab.sourceServerLabel.setText(this.tab.sourceConnection.getServer().toString());
                 String databaseName = this.tab.comparisonConfig.getSourceConfig().getDatabaseName();
                 String collectionName = this.tab.comparisonConfig.getSourceConfig().getCollectionName();
@@ -62,14 +73,15 @@
     @Override
     public void onProgress(long sourceCount, long targetCount) {
         if (!this.tab.isDisposed()) {
-            // scaled to the progress bar maximum of 5120
-            int selection = (int)((double)sourceCount / targetCount * 5120.0);
+            // scaled to the progress bar maximum, and kept within it even when the total is zero
+            double fraction = progressFraction(sourceCount, targetCount);
+            int selection = (int)(fraction * PROGRESS_MAXIMUM);
             this.tab.getDisplay().asyncExec(() -> {
                 if (!this.tab.isDisposed() && !this.tab.statusLabel.isDisposed()) {
                     this.tab.progressBar.setSelection(selection);
-                    // Shows the last status followed by the raw, ungrouped counts, for example
-                    // "Comparing  (250 / 1000)".
-                    this.tab.statusLabel.setText(this.statusPrefix + "  (" + sourceCount + " / " + targetCount + ")");
+                    // Shows the last status followed by the grouped counts and the share done, for
+                    // example "Comparing  (250 / 1,000, 25%)".
+                    this.tab.statusLabel.setText(formatProgress(sourceCount, targetCount));
                 }
             });
         }
@@ -107,4 +119,35 @@
             }
         });
     }
+
+    /**
+     * Returns the share of work done between 0 and 1, or 0 while the total is not positive, so that
+     * a zero total never yields NaN or infinity.
+     */
+    private static double progressFraction(long done, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double fraction = (double)done / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Builds the status line text. The percentage is rounded down so that 100% appears only when the
+     * work is done, and is left out while the total is not positive. Must run on the UI thread,
+     * because NumberFormat is not thread-safe.
+     */
+    private String formatProgress(long done, long total) {
+        StringBuilder text = new StringBuilder(this.statusPrefix);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append("(").append(this.numberFormat.format(done)).append(" / ").append(this.numberFormat.format(total));
+        if (total > 0) {
+            long percent = Math.max(0L, Math.min(100L, done * 100L / total));
+            text.append(", ").append(this.percentFormat.format(percent / 100.0));
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
